The event list screen loses track of its requests when the user cancels the "Waiting..." spinner. After cancelling a filter request, the filter button stays dead until the playback-time reply comes back, and then the filter dialog pops up unasked. After cancelling a page request and tapping again, the old reply closes the new spinner early and briefly shows a page the user already gave up on.

Cancelling should abandon the request. Its late reply should be ignored, the buttons should work again at once, and a spinner should only close when its own request finishes.

Today each button does the same thing. It opens an indeterminate `ProgressDialog` with the cancelable argument set to `true`, then fires a request at `httpCmder`. Prev and next call `getEventList`, the filter button calls `getPBTime`, and the real-filter branch of `onClickApply` calls `getEventListByFilter`. Replies come back through the listener methods, which post messages to `EventListUIHandler`. After the switch, `handleMessage` calls `target.closeLoading()` unconditionally for every message kind. Nothing records which request is in flight. The only state is `bHasClickFilter`, which the filter click sets and only `onGetPBTimeMessage` clears.

The cause is that the dialog can be cancelled with the back key, but nothing listens for that. Take the filter button first. The user taps it, `bHasClickFilter` becomes `true`, then they cancel the spinner. Every later tap on the filter button returns at once, because the flag is cleared only when the playback-time reply arrives. When that reply does arrive, `onGetPBTime` builds an `EventFilterDialog` and `onGetPBTimeMessage` shows it, even though the user said they no longer wanted it. If the commander never answers, the button stays dead for the life of the screen.

Prev and next behave like this. The user taps next, cancels, and taps next again. Two `getEventList(DVRHttpCmder.EVENT_NEXT)` calls are now outstanding. The first reply goes through `HANDLER_UPDATE_EVENTLIST`, swaps the list and then runs `closeLoading()`, which dismisses the spinner belonging to the second request. The second reply then replaces the list again without a spinner. What the user sees is a spinner that closes too early and a list that changes twice.

The fix is to track one pending request explicitly. I replace `bHasClickFilter` with an int `pendingRequest` and a small set of kinds: none, an event page, the playback time, and a filtered list. A single helper, `startRequest`, refuses to start when something is already pending, records the kind and opens the dialog. It uses the `ProgressDialog.show` overload that takes an `OnCancelListener`. The dialog title, the "Waiting..." and "waiting..." texts, and the indeterminate and cancelable flags stay exactly as they are at each call site. The cancel listener marks the pending request as abandoned and sets the state back to none, so the buttons work again at once.

Dropping an abandoned reply is the harder part. The listener callbacks carry no request id, and the cancel cannot reach into the commander to stop the request. So I keep two counters of replies still owed for cancelled requests. One is for the event-list family (`onGetUpdateEventList` and `onGetEventListFailed`) and one is for `onGetPBTime`. When a reply of a kind arrives and its counter is above zero, the counter drops by one and the message is ignored. This assumes the commander answers every request exactly once, probably through the failed callback on errors, and answers in the order the requests were sent. I think that is likely for a single HTTP commander, but it still has to be checked. If a cancelled request never gets a reply, the next genuine reply of that kind is swallowed. Its spinner then stays up until the user cancels it, after which the screen is usable again.

All of this bookkeeping happens on the UI thread. The click handlers and the dialog's cancel listener already run there, and the accept checks run inside `handleMessage`. I deliberately avoid touching the counters inside the listener methods, which probably run on the commander's thread. That keeps the new fields free of races without any locking. Each `case` in `handleMessage` now asks the activity whether to accept the reply and only then runs the existing UI update.

Closing the spinner changes too. Instead of closing it after every message, the handler closes it only when `pendingRequest` is back at none after handling the message. An accepted reply that finishes a request clears the pending kind, so its spinner closes as before. A dropped stale reply that arrives while a newer request is pending leaves the newer spinner alone, which is the whole point. The class header comment and the inline comment in the handler both describe the old "every message closes the loading dialog" rule, so I reword them.

I want one case to behave exactly as it does today: an event-list reply that arrives when no cancelled request is owed. If it matches a pending page or filtered-list request, it clears that request. In every case it is still shown. This keeps any unsolicited list update working as now, instead of discarding it. Playback-time replies are stricter. One is accepted only while the filter request is pending. Otherwise a stray reply would pop the filter dialog open with no tap behind it, which is the very symptom I am removing.

I also move the building of `EventFilterDialog` out of `onGetPBTime` and into the handler. Building it on the callback thread probably creates dialog objects off the UI thread. More to the point for this task, building it before the accept check would mean constructing and wiring a dialog for a reply I am about to throw away. The start and end times now travel in the message as a two-element `long[]`. `onGetPBTimeMessage` takes them as parameters and does the construction, `setCondition(currentCondition)`, `setListener(this)` and `showDialog()` in that order. So the dialog starts from the same condition it does today.

There is one alternative the code itself suggests: keep a boolean per button, like `bHasClickFilter`, and clear it in a cancel listener. That fixes the dead filter button. It does nothing about a late reply closing someone else's spinner or replacing the list, and it spreads the same logic over three flags. One pending kind plus per-reply-type counters covers all four request sites with the same rules. It also naturally blocks a filter tap while a page request is loading, which the separate flags would not.

There are edge cases. `onClickApply` now goes through `startRequest` for the filtered list, so in principle it could find another request pending and skip the fetch while still storing `currentCondition`. That situation does not really come up, because the filter dialog only appears after the playback-time request has finished and cleared the pending state. The local-filter branch of `onClickApply` makes no request and is unchanged. Cancelling can also not undo what the commander already did. If two next requests both reach the device, whether its page cursor moved twice is up to the commander. The screen only makes sure it shows the reply the user is still waiting for.

Here is the filter case under both versions. Today: tap filter, cancel, tap filter again, and nothing happens. Some time later the playback time arrives and the filter dialog opens on its own. With the new rules: tap filter, cancel, and `stalePBTimeReplies` becomes 1 while `pendingRequest` goes back to none. Tap filter again and a new spinner opens. The first playback-time reply is dropped and the counter returns to 0, while the spinner stays up. The second reply is accepted, the dialog opens once and the spinner closes.

Here is the page case. Today: next, cancel, next. The first reply updates the list and closes the second spinner, then the second reply updates the list again. With the new rules, the cancel sets `staleEventListReplies` to 1. The first reply is ignored and the second spinner stays. The second reply updates the list, scrolls to the top as before and closes its spinner.

A test should pin down several things. A cancelled filter request must not block the next filter tap and must not open a dialog when its reply arrives. A stale event-list reply must neither change the adapter's list nor dismiss a newer spinner. An uncancelled reply must still update the list and close the spinner exactly as before. The "no event" and failure alerts must still appear for replies that are not stale.

@@ -3,7 +3,9 @@
  * and pick an event that is passed to the selected window's player controller before this screen
  * closes. Requests go through the shared DVRHttpCmder. Its results come back through the listener
  * methods, which post messages to EventListUIHandler, so list and dialog changes run on the
- * handler's thread, and each handled message closes the loading dialog. Filtering first fetches
+ * handler's thread. Only one request is pending at a time; cancelling its loading dialog makes
+ * the screen drop that request's late reply, and the reply that finishes the pending request
+ * closes the loading dialog. Filtering first fetches
  * the playback time range, then shows EventFilterDialog. Applying a condition either filters the
  * local list or asks the device for a filtered list, depending on the login info.
  */
@@ -66,10 +68,25 @@
 	EventList eventList = null;
 	AppSetting setting = null;
 	/**
-	 * Blocks repeated filter taps while the playback-time request is pending; only
-	 * onGetPBTimeMessage clears it.
-	 */
-	private boolean bHasClickFilter;
+	 * Kinds of device request this screen can be waiting for. Only one may be pending at a time,
+	 * which also blocks repeated button taps until its reply arrives or the wait is cancelled.
+	 */
+	private final static int REQUEST_NONE = 0;
+	private final static int REQUEST_EVENT_PAGE = 1;
+	private final static int REQUEST_PB_TIME = 2;
+	private final static int REQUEST_FILTERED_LIST = 3;
+	
+	/**
+	 * Only read and written on the UI thread: by the click handlers, the loading dialog's cancel
+	 * listener and EventListUIHandler.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Replies still owed by the commander for requests whose loading dialog was cancelled. They
+	 * are assumed to come back in request order, so the next replies of that kind are dropped.
+	 */
+	private int staleEventListReplies = 0;
+	private int stalePBTimeReplies = 0;
 	
 	/**
 	 * The row index goes straight into eventList.getEvents(), which relies on the adapter showing
@@ -110,26 +127,38 @@
     			EventListActivity target = mTarget.get();
     			switch (message.what) {
     			case HANDLER_UPDATE_EVENTLIST:
-    				target.onGetUpdateEventListMessage((EventList)message.obj);
+    				if(target.acceptEventListReply()) {
+    					target.onGetUpdateEventListMessage((EventList)message.obj);
+    				}
     				break;
     			case HANDLER_NO_EVENT_ITEM:
-    				target.onGetNoEventItemMessage();
+    				if(target.acceptEventListReply()) {
+    					target.onGetNoEventItemMessage();
+    				}
     				break;
     			// arg1 carries an ErrorEnum ordinal set in onGetEventListFailed, and ErrorDefine
     			// turns it into the alert text.
     			case HANDLER_UPDATE_EVENT_FAILED: {
-    				String msg = ErrorDefine.getInstance().getErrorMsg(message.arg1);
-    				target.ShowAlertDialog(msg, 
-    						target.getResources().getString(R.string.Text_RESULT));
+    				if(target.acceptEventListReply()) {
+    					String msg = ErrorDefine.getInstance().getErrorMsg(message.arg1);
+    					target.ShowAlertDialog(msg, 
+    							target.getResources().getString(R.string.Text_RESULT));
+    				}
     				break;
     			}
+    			// obj carries the playback start and end times set in onGetPBTime.
     			case HANDLER_GET_PBTIME_SUCCESS:
-    				target.onGetPBTimeMessage();
+    				if(target.acceptPBTimeReply()) {
+    					long[] range = (long[])message.obj;
+    					target.onGetPBTimeMessage(range[0], range[1]);
+    				}
     				break;
     			}
-    			// Runs after every message kind, so the spinner started by any button is dismissed
-    			// once its reply is handled.
-    			target.closeLoading();
+    			// The spinner is dismissed only once no request is pending, so a dropped stale
+    			// reply does not close the spinner of a newer request.
+    			if(target.pendingRequest == REQUEST_NONE) {
+    				target.closeLoading();
+    			}
     		}
     }
     
@@ -211,25 +240,25 @@
 	
 	public void onClickEventPrev(View v) {
 		// Shows an indeterminate, cancelable progress dialog and asks for the previous page; the
-		// result arrives through onGetUpdateEventList or onGetEventListFailed.
-		loadingDialog = ProgressDialog.show(EventListActivity.this, "", 
-				"Waiting...", true, true);
+		// result arrives through onGetUpdateEventList or onGetEventListFailed. Taps while another
+		// request is pending are ignored.
+		if(!startRequest(REQUEST_EVENT_PAGE, "Waiting...")) {
+			return;
+		}
 		httpCmder.getEventList(DVRHttpCmder.EVENT_PRE);
 	}
 	
 	public void onClickEventNext(View v) {
-		loadingDialog = ProgressDialog.show(EventListActivity.this, "", 
-				"Waiting...", true, true);
+		if(!startRequest(REQUEST_EVENT_PAGE, "Waiting...")) {
+			return;
+		}
 		httpCmder.getEventList(DVRHttpCmder.EVENT_NEXT);
 	}
 	
 	public void onClickEventFilter(View v) {
-		if(bHasClickFilter) {
+		if(!startRequest(REQUEST_PB_TIME, "waiting...")) {
 			return;
 		}
-		bHasClickFilter = true;
-		loadingDialog = ProgressDialog.show(EventListActivity.this, "", 
-				"waiting...", true, true);
 		
 		
 		// The filter listener is registered just before the request so that onGetPBTime reaches
@@ -359,15 +388,17 @@
 
 	@Override
 	public void onGetPBTime(long pBTimeStart, long pBTimeEnd) {
+		// The dialog is built on the handler's thread, and only if this reply is not stale.
+		Message msg = new Message();
+		msg.what = HANDLER_GET_PBTIME_SUCCESS;
+		msg.obj = new long[] {pBTimeStart, pBTimeEnd};
+		handler.sendMessage(msg);
+	}
+	
+	private void onGetPBTimeMessage(long pBTimeStart, long pBTimeEnd) {
 		filterDialog = new EventFilterDialog(this, httpCmder, pBTimeStart , pBTimeEnd);
 		filterDialog.setCondition(currentCondition);
 		filterDialog.setListener(this);
-		
-		handler.sendEmptyMessage(HANDLER_GET_PBTIME_SUCCESS);
-	}
-	
-	private void onGetPBTimeMessage() {
-		bHasClickFilter = false;
 		filterDialog.showDialog();
 	}
 
@@ -386,11 +417,74 @@
 			adapter.setEvents(eventList.getEvents());
 		}
 		else {
-			loadingDialog = ProgressDialog.show(EventListActivity.this, "", 
-					"waiting...", true, true);
-			httpCmder.getEventListByFilter(currentCondition);
-		}
-		
+			if(startRequest(REQUEST_FILTERED_LIST, "waiting...")) {
+				httpCmder.getEventListByFilter(currentCondition);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Records the request as pending and shows the cancelable loading dialog. Returns false,
+	 * showing nothing, when another request is still pending.
+	 */
+	private boolean startRequest(int kind, String waitText) {
+		if(pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = kind;
+		loadingDialog = ProgressDialog.show(EventListActivity.this, "", 
+				waitText, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * The commander cannot be told to stop, so the cancelled request's reply is counted as
+	 * stale and the buttons are usable again at once.
+	 */
+	private void onLoadingCancelled() {
+		if(pendingRequest == REQUEST_PB_TIME) {
+			stalePBTimeReplies++;
+		}
+		else if(pendingRequest != REQUEST_NONE) {
+			staleEventListReplies++;
+		}
+		pendingRequest = REQUEST_NONE;
+	}
+	
+	/**
+	 * Drops the reply owed to a cancelled list request. Any other list reply is shown, and it
+	 * finishes a pending page or filtered-list request.
+	 */
+	private boolean acceptEventListReply() {
+		if(staleEventListReplies > 0) {
+			staleEventListReplies--;
+			return false;
+		}
+		if(pendingRequest == REQUEST_EVENT_PAGE || pendingRequest == REQUEST_FILTERED_LIST) {
+			pendingRequest = REQUEST_NONE;
+		}
+		return true;
+	}
+	
+	/**
+	 * A playback-time reply opens the filter dialog only while the filter request is pending.
+	 */
+	private boolean acceptPBTimeReply() {
+		if(stalePBTimeReplies > 0) {
+			stalePBTimeReplies--;
+			return false;
+		}
+		if(pendingRequest == REQUEST_PB_TIME) {
+			pendingRequest = REQUEST_NONE;
+			return true;
+		}
+		return false;
 	}
 	
 	private void closeLoading() {
